The call that writes the signed-in user to the cache is spelled out separately in every method that saves a user, although editing a user already does exactly that. The write should be stated once, so its key and form cannot drift apart. Stored data and results stay the same.

editUser does one thing: it calls CacheManager.INSTANCE.saveData with CACHE_KEY and the model it is given. saveUser ends with that same statement after removeUser, and saveUserByInfo, saveUserByVip, savePhone and saveUserByIntegral each finish their setters with it as well. That makes six copies of one statement. Anyone who changes how the user is written has to find all six, and a missed one would leave some updates saved differently from the rest without any compile error.

Since editUser already is the bare write, I let the other five call it instead of introducing another private method with an identical body. I also considered a helper that owns the whole load, null check, change and save sequence. It would need a callback type and would push every setter into a lambda, and savePhone returns nothing while saveUserByVip and saveUserByIntegral hand back the model. That is much more churn than the repeated statement deserves.

The behaviour has to stay identical. savePhone("123") with a cached user today loads the model, sets the phone and calls saveData with CACHE_KEY and that model; afterwards it takes the same steps, with the last one reached through editUser. With no cached user it still returns at the null check, before any write. saveUser must keep calling removeUser first, because that is what sets it apart from editUser, so the removal stays in saveUser and does not move into the shared write. saveUserByVip and saveUserByIntegral still return the model they have just stored.

editUser keeps its signature and void return, as the step goal and unit screens call it directly. I leave a short comment in it saying that the other saves depend on it, so nobody adds screen-specific work there. A test should pin down that after savePhone the reloaded user has the new phone, and that saveUser followed by getUser gives the new user.

@@ -99,13 +99,15 @@
         // it first.
         removeUser();
 
-        CacheManager.INSTANCE.saveData(CACHE_KEY, userModel);
+        editUser(userModel);
     }
 
     /**
      * 编辑用户信息
      */
     public static void editUser(UserModel userModel) {
+        // The only place that writes the cached user: saveUser and the partial-update methods all
+        // end here, so keep it to the plain write.
         CacheManager.INSTANCE.saveData(CACHE_KEY, userModel);
     }
 
@@ -180,7 +182,7 @@
         user.setGoalActiveTime(u.getGoalActiveTime());
         user.setGoalIntensityTime(u.getGoalIntensityTime());
         user.setUserIdEncrypt(u.getUserIdEncrypt());
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
+        editUser(user);
     }
 
     public static UserModel saveUserByVip(UserModel u) {
@@ -191,7 +193,7 @@
         user.setDescInfo(u.getDescInfo());
         user.setDueTime(u.getDueTime());
         user.setIsVip(u.getIsVip());
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
+        editUser(user);
         return user;
     }
 
@@ -199,7 +201,7 @@
         UserModel user = getUser();
         if (user == null) return;
         user.setPhone(phone);
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
+        editUser(user);
     }
 
     public static UserModel saveUserByIntegral(UserIntegralInfo integralInfo) {
@@ -210,7 +212,7 @@
         user.setIntegralScore(integralInfo.getIntegralScore());
         user.setSignCount(integralInfo.getSignCount());
         user.setAppTime(integralInfo.getAppTime());
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
+        editUser(user);
         return user;
     }
 
